Pressing back on a mall page does not always act on what the user is looking at. A page that is swiped out of view, or that sits in a container the screen has collapsed, can still receive the key instead of the one in front. When the mall fragment sits inside an ordinary host fragment, it is never asked and the whole activity closes.

Back should go to the topmost mall fragment that is really on screen, including one inside a plain host fragment. If there is none, the activity should close with its exit animation as it does today.

The back key handling in this base class is one loop. It takes the activity's fragment list, walks it from the last index down to zero, and hands the key to the first entry that is a BeautyMallBaseFragment and answers true to isVisible. If nothing matches, exitFinish closes the page. The order is right for stacked fragments, because the later ones lie on top. The weak part is the test that decides which of them count as visible.

Fragment.isVisible promises less than its name suggests. It is true when the fragment is added, is not hidden, and has a view that is attached to a window and whose own visibility flag is VISIBLE. It says nothing about where that view is, nor about the views above it. So hiding a fragment through the manager is noticed, but two other common ways of taking a fragment out of sight are not.

The first is paging. A ViewPager keeps the neighbours of the current page attached so that a swipe starts at once. Those neighbours are added, not hidden, and attached, so isVisible is true for them although they are laid out beyond the edge of the pager. The second is a container set to GONE: the fragment's own view is still flagged VISIBLE, and only its ancestor is collapsed.

An example makes the first case concrete. Suppose the activity's list is [A, B], both mall fragments in a pager 1080 pixels wide, with A showing and B laid out from 1080 onwards. The present loop starts at index 1, finds that B is a mall fragment and that isVisible is true, calls onActivityBackPress(false) on B and returns. A, the page the user sees, never learns that back was pressed. If B then decides to close something, the user gets a reaction that has nothing to do with the screen.

The other gap is depth. The loop reads only the list of the activity's own manager. Take a list [H], where H is a plain Fragment whose child manager holds the mall fragment M, filling the screen. H fails the instanceof check, the loop ends, and exitFinish closes the page. M may have had a panel to fold away or a step to go back to, and its handler is skipped without any sign of it.

I want to keep the rule that is already there, topmost first and only one receiver, and correct what counts as a candidate. For that I ask the view itself. View.isShown walks up the parents and is false if any of them is not VISIBLE, which settles the collapsed container. View.getGlobalVisibleRect clips the view's bounds through its parents and returns false when nothing is left, which settles the page outside the pager.

The obvious alternative is getUserVisibleHint, or checking whether the fragment is resumed. Both depend on how the pager adapter is set up: older adapter behaviour maintains the hint, newer behaviour caps the lifecycle of the pages that are not current. A check built on one of them would probably be right for some pages and silently wrong for others, and neither knows about a container set to GONE. Geometry gives the same answer whichever adapter a page uses.

For depth, the search becomes a method that takes a FragmentManager and calls itself on the child manager of a plain fragment. It only descends once that host has passed the on-screen test. That also makes getChildFragmentManager safe to call, since isVisible already requires the fragment to be added. Headless helper fragments have no view, so isVisible is false for them and they are passed over just as they are now.

I deliberately do not descend into a mall fragment. When one is on screen it receives the key itself, which is the present arrangement, and its own handler can involve its children if it wants to. Offering the key to the innermost mall fragment instead would take it away from outer fragments that probably coordinate their children today, and that is a far larger change of behaviour than the problem calls for.

Run again with the new search, the first example goes like this. At index 1, B passes isVisible and isShown, but its rectangle from 1080 to 2160 has no overlap with the pager's 0 to 1080, so getGlobalVisibleRect is false and B is skipped. At index 0, A passes everything and receives onActivityBackPress(false). In the second example H is on screen but is no mall fragment, so the search enters its child manager, finds M and returns it, and exitFinish is not called directly.

A few edges deserve thought. Halfway through a swipe both pages have a visible part, and the later entry in the list wins, as it would now. I accept that: preferring the larger area would take the key away from a small fragment lying over a full page, which rightly gets it today. A fragment attached but not yet laid out has an empty rectangle and is skipped until its first layout, a window of about a frame.

Order matters in the other direction too. If a plain host lies above a mall fragment and contains no mall fragment of its own, the search returns null for that host and carries on down the list, so the mall fragment beneath still gets the key. That matches the present loop, which also steps over plain fragments. The closing path stays a call to exitFinish, so a page with no candidate behaves as before.

For subclasses nothing changes in shape. onBackPressed stays public with the same signature, which matters because IntegrationDetailActivity overrides it, and the argument passed to the fragment is still false. The two helpers are private, so they cannot collide with methods in the activities built on this class. The description at the top of the source speaks of the topmost visible fragment; I want it to say on screen and mention the plain host, since that distinction is the whole point.

A test should pin down four situations. With two mall pages in a pager, the current one receives the key even though its neighbour comes later in the list. With the newest mall fragment in a GONE container, the older fragment in view receives it. With a mall fragment inside a plain host, the nested fragment is asked and the activity is not finished by the base class. With no mall fragment on screen at all, the activity finishes. A plain stack of two overlapping mall fragments is worth keeping as a control.

@@ -3,18 +3,21 @@
  * a shared waiting dialog and one way to turn a request result into an error page or a toast.
  * onCreate builds the dialog first and then calls the three abstract hooks, so subclasses can
  * already use mWaitAnimDialog in initView. Every opening ends in goToActivity(Intent) and every
- * closing in exitFinish. The back key is first offered to the topmost visible
- * BeautyMallBaseFragment, whose goBack may in turn call exitFinish.
+ * closing in exitFinish. The back key is first offered to the topmost BeautyMallBaseFragment that
+ * is really on screen, also when it sits inside a plain host fragment; its goBack may in turn call
+ * exitFinish.
  */
 package com.elnenor.beautymall.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.ui.fragments.BeautyMallBaseFragment;
@@ -167,22 +170,59 @@
     }
 
     /**
-     * 返回键先交给最上面可见的福利社 Fragment
+     * 返回键先交给屏幕上最上面的福利社 Fragment，没有时关闭页面
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        BeautyMallBaseFragment target = findBackTarget(getSupportFragmentManager());
+        if (target != null) {
+            target.onActivityBackPress(false);
+            return;
+        }
+        // No mall fragment is on screen to take the key, so the page closes with its exit
+        // animation.
+        exitFinish();
+    }
+
+    /**
+     * 找出应接收返回键的福利社 Fragment，没有则返回 null
+     */
+    private BeautyMallBaseFragment findBackTarget(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         // Scans from the end of the manager's list, where the most recently added fragment sits.
-        // Fragments hidden by showFragment report isVisible false and are skipped, and only the
-        // first match gets the key.
+        // Only the first match gets the key.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BeautyMallBaseFragment && fragment.isVisible()) {
-                ((BeautyMallBaseFragment) fragment).onActivityBackPress(false);
-                return;
+            if (!isOnScreen(fragment)) {
+                continue;
             }
-        }
-        // No visible mall fragment took the key, so the page closes with its exit animation.
-        exitFinish();
+            // A mall fragment answers for its own children, so the search stops at the outermost
+            // one.
+            if (fragment instanceof BeautyMallBaseFragment) {
+                return (BeautyMallBaseFragment) fragment;
+            }
+            // A plain fragment cannot take the key itself but may host mall fragments. Without
+            // any, the scan goes on with the fragments below it.
+            BeautyMallBaseFragment nested = findBackTarget(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment 是否真正显示在屏幕上
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        // Rules out fragments that are hidden by showFragment, not added or without a view.
+        if (!fragment.isVisible()) {
+            return false;
+        }
+        View view = fragment.getView();
+        // isVisible looks only at the fragment's own view. isShown also rejects a container that
+        // is GONE, and the visible rect is empty for a neighbouring page that a ViewPager keeps
+        // attached outside its bounds.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
